When the login server answers with isok "1" but its content lacks one of the eight identity fields, the login fails with message 99. Session.identity is still left half updated: the fields read before the missing one hold the new login's values, and the rest still hold the previous session's. A retry or any later code that reads the identity then mixes two logins, for example a new access key with an old user serial. A failed login should leave Session.identity exactly as it was. A successful one should update all eight fields together.

Today the success branch of run reads the content object and assigns each field straight into Session.identity in turn: accessKey from "akey", then userSno, frDate, channel, identityType, readyStatus, debugMode and remoteType. Each getString throws JSONException when its key is absent. The catch block turns that into message 99 with the fixed error text. The comment above the block says plainly that fields assigned before the missing key keep their new values. So the code already knows about the partial update and accepts it. It is not guarded against.

The cause is that reading and storing are interleaved. The first failing read stops the sequence partway. Whatever has been stored stays stored, and nothing rolls it back in the catch block. Session.identity is shared global state. The login is started from the intro screen, from a click listener and from the QR capture flow, so a failed attempt is probably followed by another attempt or by other screens that read the identity. Leaving it as a blend of two sessions is the worst of both outcomes.

An example makes the gap concrete. Take a response with isok "1" whose content holds akey "K2", usr_sno "U2" and frdate "D2", but no "channel". The identity previously held accessKey "K1", userSno "U1" and frDate "D1". Under the present lines accessKey becomes "K2", userSno "U2" and frDate "D2". Then getString("channel") throws. channel and the four later fields keep their old values, and the handler gets message 99. Under the new lines all eight values are read into locals first. The read of "channel" throws before any assignment runs, so accessKey stays "K1", userSno "U1" and frDate "D1", and the handler still gets message 99 with the same text.

A complete response behaves the same before and after. All eight locals are filled, and then the eight assignments run in the same order into the same fields. DeviceDataThread is started after that, and only then is message 0 sent. The ordering that lets the handler see the new identity values is kept, and the header comment that promises it stays true.

I considered resetting the identity in the catch block instead. That would need the previous values saved up front, and it would also run for network errors and malformed top-level JSON, where nothing was touched. Two-phase reading is simpler and local to the success branch. The plain field assignments that follow cannot throw a JSONException. If Session.identity itself were null, the very first assignment would fail before anything was stored, so the all-or-nothing property still holds. I also considered getting a fresh identity object and swapping it in. But I do not know how Session.identity is declared or whether other code holds a reference to it, so assigning the existing fields is the safer choice.

Nothing else in the thread changes. The request parameters are the same, including the name sent with false as the last argument. The refusal path still sends message 1 with the server's msg, and every exception still leads to message 99 with the same Korean error text. DeviceDataThread is still not started on a failed parse, as before. Callers pass the same constructor arguments and see the same messages. Only the identity contents after a malformed success response differ, and that difference is what the task asks for.

Two comments have to change. The inline comment that describes the partial assignment becomes false and must say instead that Session.identity keeps its previous values. The header should also say that the eight fields are copied only once all of them are present, so that a reader of the class summary knows about the guarantee.

A test should pin both directions. First, seed Session.identity with known values and feed a response with isok "1" that lacks one of the later keys such as "remote_type", or a middle one such as "channel". Assert that message 99 arrives and that all eight fields still hold the seeded values. Second, feed a complete response and assert that all eight fields carry the new values and that message 0 arrives. Running the thread synchronously through run, as one existing test already does, keeps this deterministic.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in on a background thread. It sends the apply exam id, the member type and the name.
- * When isok is "1", it copies eight fields of result.content into Session.identity, starts
- * DeviceDataThread, and then sends message 0. Because of that order, the handler sees the new
- * identity values. A refusal sends message 1 with the server's msg. Any exception sends message 99
- * with a fixed error text.
+ * When isok is "1", it reads eight fields of result.content and copies them into Session.identity
+ * only once all eight are present, so a response missing one leaves Session.identity unchanged.
+ * It then starts DeviceDataThread and sends message 0. Because of that order, the handler sees the
+ * new identity values. A refusal sends message 1 with the server's msg. Any exception sends
+ * message 99 with a fixed error text.
  */
 package com.milenix.rts.duplicate;
 
@@ -44,17 +45,26 @@
             JSONObject obj = new JSONObject(result);
             String isok = obj.getString("isok");
             if (!TextUtils.isEmpty(isok) && isok.equals("1")) {
-                // A missing key throws JSONException and leads to message 99. Fields assigned
-                // before the missing key keep their new values in Session.identity.
+                // Every field is read before any is stored. A missing key throws JSONException
+                // and leads to message 99 while Session.identity keeps its previous values.
                 JSONObject content = obj.getJSONObject("result").getJSONObject("content");
-                Session.identity.accessKey = content.getString("akey");
-                Session.identity.userSno = content.getString("usr_sno");
-                Session.identity.frDate = content.getString("frdate");
-                Session.identity.channel = content.getString("channel");
-                Session.identity.identityType = content.getString("identity_type");
-                Session.identity.readyStatus = content.getString("readystatus");
-                Session.identity.debugMode = content.getString("debugmode");
-                Session.identity.remoteType = content.getString("remote_type");
+                String accessKey = content.getString("akey");
+                String userSno = content.getString("usr_sno");
+                String frDate = content.getString("frdate");
+                String channel = content.getString("channel");
+                String identityType = content.getString("identity_type");
+                String readyStatus = content.getString("readystatus");
+                String debugMode = content.getString("debugmode");
+                String remoteType = content.getString("remote_type");
+
+                Session.identity.accessKey = accessKey;
+                Session.identity.userSno = userSno;
+                Session.identity.frDate = frDate;
+                Session.identity.channel = channel;
+                Session.identity.identityType = identityType;
+                Session.identity.readyStatus = readyStatus;
+                Session.identity.debugMode = debugMode;
+                Session.identity.remoteType = remoteType;
 
                 new DeviceDataThread(context).start();
 
